The repeat-mode tests only ever check days and never clear one. Nothing pins that tapping a checked day box a second time unchecks it and keeps it out of the alarm sent to the cloud. Nothing pins that clearing the only checked day brings back the "no repeat" notice. Nothing pins that switching from custom to working days after ticking boxes sends the plain working-day list, not the custom days. These are the ways a user really changes their mind on this screen, and each should have a case that reaches the boxes by touch, like the existing one.

The existing custom-days test does its work through real touch events: it drags up across the decor view, from 10 px above the bottom to 10 px from the top, then taps `cb_day6` and `cb_day7` through `tap`. Only then does it save and assert that the cloud got `repeatType` 4 and `repeatValue` "6,7". That covers ticking days, but every box is tapped exactly once, so nothing in this class exercises unticking. The screen has three obvious ways to go back on a choice, and none of them is covered.

The first is tapping a checked day again. With taps on 6, 7 and then 6 again, a correct screen sends "7". If the fragment instead kept an append-only list of tapped days, or recorded a day on every click without looking at the box's state, it could send "6,7" or even "6,7,6". The existing test cannot tell these apart, because with single taps they all give "6,7".

The second is clearing the only checked day. The existing test already shows that OK with no day checked raises the toast with `clock_no_repeat_notice` and leaves `AlarmModeEditFragment` on top. That check only runs before any box has been touched, though. If the fragment decided "a day was chosen" from a flag set on first tap instead of from the boxes themselves, tapping 6 twice would slip past the guard and save a custom alarm with an empty list. Tapping 6 twice and then pressing OK should give the same toast and the same screen as never tapping at all.

The third is leaving custom for working days after ticking boxes. `weekGivesTheFiveWorkingDays` starts from the default once mode. It therefore never shows that boxes ticked under custom stay out of the alarm once `layout_week` is chosen. Ticking 6 and 7, then choosing week, must still give `repeatType` 1 and "1,2,3,4,5", with the working-day label in the editor.

All three new cases need the same preparation as the existing one: the drag that brings the later boxes into the window, followed by a run of taps. Copying the three-line drag into four tests would be noisy. So I pull it, with its comment, into one private helper that takes the day ids to tap in order, as varargs. The existing test then reads as one call with `cb_day6` and `cb_day7`. Its assertions do not change at all, so its checks stay exactly as strict. The helper keeps going through `touch` and `tap`, which is the point of this class: the boxes are reached the way a finger reaches them, not through `performClick`.

I considered calling `Host.click` on the day boxes for the new cases, since that is simpler. But the header comment of the class states that day boxes are tapped with raw events, and a box that can only be unticked by `performClick` and not by a second touch would be exactly the bug worth catching. Doing the repeated taps through the same path keeps that guarantee. Mode switches such as `layout_custom` and `layout_week` still go through `Host.click`, as they do today.

For the tapped-twice case I also want to assert the box states directly, not only the server result. The state right after the taps is the first place a fault would show. The `cb_` ids are checkable boxes, so I read them as `CompoundButton` and check that day 6 is not checked and day 7 is. That needs the `CompoundButton` import and a static `assertFalse`, which the class does not import yet. The server assertions then confirm that the same state reaches the alarm: type 4 and "7".

The edge cases are narrow on purpose. The second tap on day 6 comes after day 7 was tapped, so the box is tapped again after another box took the touch. The helper drags once before all taps. Running the drag when the list is already scrolled is never needed, so the three-tap call does one drag and three taps. In the clearing case, the toast check compares against the same string resource as the existing test and confirms the screen did not move on. No `saveAlarm` is called, so no alarm is expected on the cloud. In the week-after-custom case, `saveAlarm` already waits for exactly one alarm on the server and checks the editor label, so a leak of the custom days would show in `repeatValue`.

Concretely: today, taps on 6 then 7 send "6,7" and that is all that is pinned. After the change, that case still sends "6,7". Taps on 6, 7, 6 must send "7" with type 4. Taps on 6, 6 followed by OK must show `clock_no_repeat_notice` and stay on `AlarmModeEditFragment`. Taps on 6 and 7 followed by week must send "1,2,3,4,5" with type 1. The class header still describes the structure accurately, because every case still starts from the repeat screen opened in `setUp` and picks once, custom days, weekdays or every day, so no comment there becomes false.

@@ -8,11 +8,13 @@
 package com.zenlevik.clock.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -82,6 +84,17 @@
         touch(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, at[1] + view.getHeight() / 2f);
     }
 
+    /** Brings the later day boxes on screen with one drag, then taps each id in the given order. */
+    private void pickDays(int... ids) {
+        View window = activity.getWindow().getDecorView();
+        // Drags up from 10 px above the bottom to 10 px from the top before the later day boxes
+        // are tapped.
+        touch(window.getWidth() / 2f, window.getHeight() - 10, 10);
+        for (int id : ids) {
+            tap(id);
+        }
+    }
+
     @Test
     public void customDaysNeedOneCheckedDayAndAreSentWithTheAlarm() {
         // Once is the default: iv_once is visible and the day list is hidden.
@@ -95,16 +108,44 @@
         assertEquals(activity.getString(R.string.clock_no_repeat_notice), ShadowToast.getTextOfLatestToast());
         assertTrue(Host.top(activity) instanceof AlarmModeEditFragment);
 
-        View window = activity.getWindow().getDecorView();
-        // Drags up from 10 px above the bottom to 10 px from the top before the later day boxes
-        // are tapped.
-        touch(window.getWidth() / 2f, window.getHeight() - 10, 10);
-        tap(R.id.cb_day6);
-        tap(R.id.cb_day7);
+        pickDays(R.id.cb_day6, R.id.cb_day7);
         JsonObject alarm = saveAlarm(activity.getString(R.string.clock_repeat_custom));
         // Custom gives repeatType 4, with the checked days joined as "6,7".
         assertEquals(4, alarm.get("repeatType").getAsInt());
         assertEquals("6,7", alarm.get("repeatValue").getAsString());
+    }
+
+    @Test
+    public void aDayTappedTwiceIsLeftOut() {
+        Host.click(activity, R.id.layout_custom);
+        // The second tap on cb_day6 clears it again, so only cb_day7 stays checked.
+        pickDays(R.id.cb_day6, R.id.cb_day7, R.id.cb_day6);
+        assertFalse(((CompoundButton) Host.view(activity, R.id.cb_day6)).isChecked());
+        assertTrue(((CompoundButton) Host.view(activity, R.id.cb_day7)).isChecked());
+        JsonObject alarm = saveAlarm(activity.getString(R.string.clock_repeat_custom));
+        assertEquals(4, alarm.get("repeatType").getAsInt());
+        assertEquals("7", alarm.get("repeatValue").getAsString());
+    }
+
+    @Test
+    public void clearingTheOnlyDayBringsTheNoticeBack() {
+        Host.click(activity, R.id.layout_custom);
+        // Checked and then cleared again: no day is left, as if none had been touched.
+        pickDays(R.id.cb_day6, R.id.cb_day6);
+        Host.click(activity, R.id.tv_title_right);
+        assertEquals(activity.getString(R.string.clock_no_repeat_notice), ShadowToast.getTextOfLatestToast());
+        assertTrue(Host.top(activity) instanceof AlarmModeEditFragment);
+    }
+
+    @Test
+    public void weekAfterCustomDaysSendsOnlyTheWorkingDays() {
+        Host.click(activity, R.id.layout_custom);
+        pickDays(R.id.cb_day6, R.id.cb_day7);
+        Host.click(activity, R.id.layout_week);
+        JsonObject week = saveAlarm(activity.getString(R.string.clock_repeat_week_days));
+        // The days checked under custom do not leak into the working-day list.
+        assertEquals(1, week.get("repeatType").getAsInt());
+        assertEquals("1,2,3,4,5", week.get("repeatValue").getAsString());
     }
 
     @Test
